Observers of a device's events are always called in the order they registered, and nothing changes that. This matters for received data: every observer gets the same byte array, and a change one observer makes is seen by the observers after it. A component that needs the bytes exactly as they arrived, or that must react to a state change before the rest of the UI, only gets that if it happened to register first. Callers need a way to register an observer that is called ahead of all the others, without it ever being listed twice.

The bus keeps a list of weak references and dispatches every callback by looping over that list from start to end. The only way in is addObserver, which appends to the end once it has checked by identity that the object is not already there. So the position of an observer is fixed by when it first registered. The documentation on magnaDidReceiveData says outright that the same array goes to each observer in turn and that a change made by one is seen by those after it. That makes order part of what the bus promises, but callers have no control over it.

The gap shows most plainly when several parts of a program share one device. A parser or recorder that must see unaltered bytes can be registered late, for example when a screen opens after other listeners are already in place. It then receives whatever earlier observers left in the buffer. The same holds for a listener that has to update shared state in magnaDidChangeState before the others read it. Today the only workaround is to remove every other observer and add them back after it, which means knowing who they are.

I want a second public registration method, addObserverFirst, that puts the observer at the head of the list. If the object is already registered, it moves to the head instead of getting a second entry. That keeps the existing rule that one object has one entry, so no event is delivered twice to the same observer. Every other entry keeps its relative order, which matches how cleanupObservers and removeObserver already preserve order.

The identity search is the piece both methods need. addObserver does it inline with a flag and a break. addObserverFirst needs the position too, not just a yes or no, so it can skip that entry when it rebuilds the list. I am pulling the search into a private indexOfObserver that returns the index of the first reference whose referent is the agent, or -1. addObserver then only asks whether the result is negative. Its behaviour does not change: the same identity comparison, the same append of a fresh WeakReference when nothing matches.

addObserverFirst must follow the copy-on-write rule the class relies on. It builds a new list: the chosen reference first, then every other entry of observers_ in order, skipping the old index. Then it swaps the new list in. A callback already iterating the old list is not disturbed. So an observer that calls addObserverFirst from inside a callback is placed at the front for the next event, not the current one. If it was already in the list, it does not receive the current event a second time. When the object is found, I reuse its existing reference object rather than wrapping it again. When it already sits at index 0, the method returns without building anything.

Here is an example with observers A and B registered with addObserver. The list is [A, B]. Today, adding C gives [A, B, C], and magnaDidReceiveData reaches C last, after anything A or B did to the array. With addObserverFirst(C), the list becomes [C, A, B] and C sees the bytes first. Calling addObserverFirst(B) on [A, B] gives [B, A], still two entries. addObserverFirst(A) on [A, B] leaves the list as it is. A later plain addObserver(C) on [C, A, B] finds C at index 0 and does nothing, as it does for duplicates today.

There are some edge cases. Passing null behaves like the existing code: identity with null matches the first cleared reference. So addObserverFirst(null) either moves a dead reference to the front or adds a reference to null. Both are dropped by the next cleanup, just as addObserver(null) is harmless today. A reference can also be cleared between the search and the rebuild. Since I carry the reference object and not its referent, that only leaves a dead entry at the front, which the next dispatch notices and cleans up. Calling addObserverFirst for two different objects in turn makes the most recent one first, which I will state in the method's comment as "ahead of every other entry".

Nothing else in the class has to change its logic. removeObserver, cleanupObservers and all ten callbacks work on whatever order the list holds. The class header says callbacks go in registration order and lists addObserver and removeObserver as the methods that swap the list. I am updating it to name addObserverFirst and to say that its observer comes ahead of the rest. I am also adding a pointer to the new method in the magnaDidReceiveData comment, since that is where the ordering hazard is described.

MagnaDevice probably needs a matching pass-through so application code can reach this. Its current addObserver and removeObserver calls keep compiling and behave exactly as before, because neither method's signature or result changes. I am keeping that wiring out of this file's change and will check it separately.

A test should register A and B, call addObserverFirst(C), and assert that a recording observer sees the call order C, A, B for magnaTickTimer and the others. It should check that addObserverFirst on an already-registered B yields B, A with no duplicate call. It should also cover a call made from inside a callback, where the new head hears only the following event, and confirm that addObserver on an object that is already first does not move it back to the end.

@@ -1,10 +1,11 @@
 /*
  * Fans out each MagnaDeviceDelegate callback to a list of registered observers, so one delegate
  * slot can feed many listeners. Observers are held only through weak references, so registering
- * here does not keep them alive. addObserver and removeObserver replace observers_ with a fresh
- * list rather than editing it. Every callback loops over the list in registration order, forwards
- * to each observer still alive, and afterwards calls cleanupObservers if it met a cleared
- * reference.
+ * here does not keep them alive. addObserver, addObserverFirst and removeObserver replace
+ * observers_ with a fresh list rather than editing it. Every callback loops over the list in
+ * order, forwards to each observer still alive, and afterwards calls cleanupObservers if it met a
+ * cleared reference. The order is registration order, except that addObserverFirst puts its
+ * observer ahead of all others.
  */
 package com.component.kinetic.magnasdk;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Returns the position of the first reference whose referent is agent, compared by identity,
+     * or -1 when agent is not registered.
+     */
+    private int indexOfObserver(MagnaDeviceDelegate agent)
+    {
+        for (int i = 0; i < observers_.size(); ++i)
+        {
+            if (observers_.get(i).get() == agent)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Duplicates are judged by identity (==), not equals, so adding the same object twice leaves
      * one entry; an observer added from inside a callback first hears the next event, not the one
      * being dispatched.
@@ -54,17 +71,7 @@
     public void addObserver(MagnaDeviceDelegate agent)
     {
         // The list holds weak references, so compare against their referents.
-        boolean already_added = false;
-        for (WeakReference<MagnaDeviceDelegate> ref : observers_)
-        {
-            if (ref.get() == agent)
-            {
-                already_added = true;
-                break;
-            }
-        }
-
-        if (!already_added)
+        if (indexOfObserver(agent) < 0)
         {
             ArrayList<WeakReference<MagnaDeviceDelegate>> tmpObservers = new ArrayList<>();
             tmpObservers.addAll(observers_);
@@ -95,6 +102,38 @@
     }
 
     /**
+     * Like addObserver, but the observer is placed ahead of every other entry, so it hears each
+     * event before the rest. An object that is already registered is moved to the front rather
+     * than added twice; the others keep their relative order. Called from inside a callback, the
+     * new order applies from the next event on.
+     */
+    public void addObserverFirst(MagnaDeviceDelegate agent)
+    {
+        int index = indexOfObserver(agent);
+        if (index == 0)
+        {
+            return;
+        }
+
+        WeakReference<MagnaDeviceDelegate> first_ref;
+        if (index > 0)
+            first_ref = observers_.get(index);
+        else
+            first_ref = new WeakReference<>(agent);
+
+        ArrayList<WeakReference<MagnaDeviceDelegate>> tmpObservers = new ArrayList<>();
+        tmpObservers.add(first_ref);
+        for (int i = 0; i < observers_.size(); ++i)
+        {
+            if (i != index)
+            {
+                tmpObservers.add(observers_.get(i));
+            }
+        }
+        observers_ = tmpObservers;
+    }
+
+    /**
      * Each callback uses the same pattern: the for-each reads observers_ once, so an observer
      * removed during dispatch that sits later in that list still receives this event.
      */
@@ -172,7 +211,8 @@
 
     /**
      * The same array and len go to every observer in turn, so a change one observer makes to the
-     * array is seen by the observers after it.
+     * array is seen by the observers after it. An observer that needs the bytes exactly as received
+     * can be registered with addObserverFirst so that it runs before any other.
      */
     @Override
     public void magnaDidReceiveData(byte[] data, int len)
